The plugin only delivers events once JavaScript has called enableEvents. Anything fired before then is silently thrown away. That includes devices found by discovery, which starts during initialization when Wi-Fi is already up, and connection changes. After a page reload the plugin keeps pushing to a callback that belongs to the dead page, so those events are lost too. JavaScript also has no way to stop listening.

Events fired while nobody is listening should be kept, within a sensible bound, and delivered in order once enableEvents arrives. Any overflow should be reported as an eventsDropped event. A disableEvents action should let the app detach cleanly.

Today the event path is very thin. Every fire* method builds a JSONObject and hands it to _fireJsonEvent. That method checks eventsCallbackContext and, only if it is set, wraps the object in an OK PluginResult with keepCallback and sends it. When the field is null the event simply vanishes. The field's own comment says so: it stays null until the enableEvents action arrives, "so events fired earlier are dropped".

That would be harmless if nothing could fire before JavaScript registers, but the initialization order shows otherwise. pluginInitialize already posts discoveryService.startDiscovery() to the thread pool when isConnectedWifi() is true. The discovery services call fireUnconfiguredDeviceFoundEvent and fireConfiguredDeviceFoundEvent as soon as they resolve a service. The ConnectionsManager calls fireConnectedEvent and fireDisconnectedEvent on its own schedule. A JavaScript app normally calls enableEvents from deviceready or later, which is a race it will often lose. The first device announcements land in the null branch and are gone.

The same thing happens in a subtler way on a WebView reload. CordovaPlugin gets onReset() when the page navigates or reloads, and this class does not override it. eventsCallbackContext keeps pointing at a callback id from the old page. Every event until the new page calls enableEvents is delivered to a callback that no longer exists. There is also no symmetric way for the page to say it no longer wants events. The callback stays registered on the JavaScript side for the life of the page.

What I want is a small, bounded queue of events fired while no callback is registered. When enableEvents arrives, the queue is flushed in firing order, and from then on events go straight out as they do today. The queue has to be bounded because firmware upgrade progress or a chatty device could otherwise grow it without limit while the page is away. I pick a cap of 100 events, held in MAX_PENDING_EVENTS. When the cap is hit I discard the oldest kept event rather than refusing the newest, because the latest state of a device is more useful than a stale one. I count what was discarded in droppedEvents. On the next flush JavaScript first receives one event of type "eventsDropped" whose "count" says how many were lost. An app that sees it knows to re-query with discoverConfiguredDevices or status rather than trusting the replayed stream.

I considered simply making discovery wait until enableEvents is called. That would couple the discovery service's lifecycle to a JavaScript call and would not help connection events or the reload case. I also considered replaying a snapshot of discovered devices on enableEvents. That only covers device-found events and duplicates what getDiscoveredDevices already offers. A generic queue in _fireJsonEvent covers every fire* method at once without touching any of them, and callers like EventHandler and ConnectionsManager keep calling the same public methods with the same arguments.

Threading matters here. _fireJsonEvent is reached from discovery threads, the connections manager and command handler callbacks, and the send path is now also reached from execute for enableEvents. Today the field is read without any synchronization at all. I use the pendingEvents deque itself as the lock for eventsCallbackContext, the queue and droppedEvents. Queueing, flushing and direct sending all happen while holding it, so a new event cannot overtake the queued ones during a flush. I deliberately do not reuse the Plugin.this monitor, which the Wi-Fi worker threads hold around currentSSID, so the two concerns cannot block each other.

I split the sending into a private _sendJsonEvent. It keeps exactly the current PluginResult construction, the setKeepCallback(true) and the "jsonEvent: ..." debug line, and it is shared by direct delivery and by the flush. _fireJsonEvent becomes the decision point. With no callback it queues, evicts if needed and logs "jsonEvent queued: ..." under DEBUG. With a callback it sends. _flushPendingEvents emits the eventsDropped notice first, because the discarded events are older than anything still queued. It then drains the deque oldest first.

The enableEvents branch now stores the callback and flushes, both under the lock. It still sends no immediate result for the registration itself, so the JavaScript callback stays pending as before. A later enableEvents still replaces the earlier callback. In that case the queue is already empty because a callback was set, so the flush does nothing and behaviour is unchanged.

For disableEvents I release the callback properly rather than just nulling it. A PluginResult with Status.NO_RESULT and keepCallback left false makes Cordova's JavaScript bridge delete the callback without calling either success or failure. The action answers its own callbackContext with success(). After that the plugin is back in the "no listener" state, so later events are kept for the next enableEvents, the same as before the first one. disableEvents is handled on the calling thread, like enableEvents, and returns true.

onReset must not send anything, because the page that owned the callback is gone. I only null the field under the lock and call super. Events already in the queue stay there. Discovery results and connection state survive a reload, so the new page benefits from receiving them. onDestroy is different: the plugin itself is ending. There I release the callback with the NO_RESULT message, clear the queue and reset droppedEvents, after unregistering the Wi-Fi receiver as it does now.

Two comments become false and need mending. The class header says events are pushed to the callback saved by enableEvents and should mention the queue. The field comment on eventsCallbackContext explicitly says early events are dropped. I also extend the comment above the startup discovery call to note that its results are now buffered. The fire* pattern comment still holds, since those methods still just build JSON and call _fireJsonEvent.

Two concrete cases illustrate the change. Suppose Wi-Fi is up at startup and discovery announces one unconfigured device before enableEvents. Today _fireJsonEvent sees a null callback and the {"eventType":"unconfiguredDeviceFound","service":{...}} object is lost. With the change it sits in pendingEvents. When enableEvents arrives, JavaScript receives that same object with keepCallback set, and then live events follow. Now suppose 105 events are fired before enableEvents. The first five are evicted as the 101st through 105th arrive, and droppedEvents ends at 5. On enableEvents JavaScript first gets {"eventType":"eventsDropped","count":5}, then the remaining 100 events in firing order.

Edge cases worth pinning down in a test are several. An enableEvents with an empty queue and droppedEvents of zero must produce no extra results. A second enableEvents must not replay anything. Events fired concurrently with a flush must arrive after the flushed ones. onReset must leave the queue intact but stop direct sends. disableEvents followed by events and another enableEvents must deliver those events to the new callback only. The eviction count should also be checked exactly at the boundary: exactly 100 queued events produce no eventsDropped, and 101 produce a count of 1.

@@ -7,7 +7,8 @@
  * registers a receiver for Wi-Fi supplicant changes. That receiver keeps currentSSID in step with
  * the joined network and tells the connections manager when Wi-Fi is lost or a different network
  * is joined. Events travel the other way through the fire* methods, which build JSON objects and
- * push them to the callback saved by the enableEvents action.
+ * push them to the callback saved by the enableEvents action; while no such callback is registered
+ * they are kept in a bounded queue and delivered, oldest first, when enableEvents arrives.
  */
 package com.quaronia.hki;
 
@@ -36,6 +37,8 @@
 import com.quaronia.hki.protocol.ConnectionsManager;
 import com.quaronia.hki.protocol.commands.CommandHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -49,10 +52,31 @@
 public class Plugin extends CordovaPlugin implements Constants {
 	/**
 	 * Callback saved by the enableEvents action and reused for every pushed event; null until that
-	 * action arrives, so events fired earlier are dropped, and a later enableEvents replaces the
-	 * earlier callback.
+	 * action arrives, after disableEvents and after the WebView is reset. While it is null, fired
+	 * events are kept in pendingEvents and delivered when the next enableEvents arrives. A later
+	 * enableEvents replaces the earlier callback. Read and written only while holding
+	 * pendingEvents.
 	 */
 	private CallbackContext eventsCallbackContext;
+
+	/**
+	 * Upper bound on the events kept while no events callback is registered; when it is reached
+	 * the oldest kept event is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events fired while no events callback was registered, oldest first. The deque also serves
+	 * as the lock for eventsCallbackContext and droppedEvents, so that queueing, flushing and
+	 * sending keep the order in which the events were fired.
+	 */
+	private final Deque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
+
+	/**
+	 * Number of events discarded from pendingEvents because it was full; reported to JavaScript
+	 * as a single eventsDropped event at the next flush, then reset.
+	 */
+	private int droppedEvents = 0;
 
 	/**
 	 * Written on every pluginInitialize from the app's debuggable flag; it gates all Log.d output
@@ -203,7 +227,8 @@
 		}, intentFilter);
 
 		// Discovery starts at once only if Wi-Fi is already up when the plugin loads, and it runs
-		// on Cordova's thread pool rather than the calling thread.
+		// on Cordova's thread pool rather than the calling thread. Devices it finds before
+		// JavaScript calls enableEvents are kept in pendingEvents and announced then.
 		if (isConnectedWifi()) {
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
@@ -219,7 +244,28 @@
 		// Unregistering stops new broadcasts, but worker threads that are already polling keep
 		// running until their loops end.
 		cordova.getActivity().unregisterReceiver(wifiReceiver);
+		// The JavaScript side is going away: its events callback is released and nothing kept for
+		// a later listener outlives the plugin.
+		synchronized (pendingEvents) {
+			_releaseEventsCallback();
+			pendingEvents.clear();
+			droppedEvents = 0;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when the WebView navigates or reloads. The saved events callback belongs to the page
+	 * that is gone, so it is forgotten without sending anything to it; events fired from now on are
+	 * kept until the new page calls enableEvents. Events already kept stay queued, since discovery
+	 * and connections live on across the reload.
+	 */
+	@Override
+	public void onReset() {
+		synchronized (pendingEvents) {
+			eventsCallbackContext = null;
+		}
+		super.onReset();
 	}
 
 	/**
@@ -257,9 +303,21 @@
 	@Override
 	public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 		if ("enableEvents".equals(action)) {
-			// No result is sent now; the JavaScript callback stays pending until _fireJsonEvent
-			// delivers results with keepCallback set.
-			eventsCallbackContext = callbackContext;
+			// No result is sent for the registration itself; the JavaScript callback stays pending
+			// until events are delivered with keepCallback set. Events kept while no callback was
+			// registered are delivered to it at once, oldest first.
+			synchronized (pendingEvents) {
+				eventsCallbackContext = callbackContext;
+				_flushPendingEvents();
+			}
+			return true;
+		} else if ("disableEvents".equals(action)) {
+			// The events callback is released on the JavaScript side; events fired afterwards are
+			// kept for the next enableEvents.
+			synchronized (pendingEvents) {
+				_releaseEventsCallback();
+			}
+			callbackContext.success();
 			return true;
 		}else if ("setAccessoryType".equals(action)) {
 			String accessoryType = args.getString(0);
@@ -547,16 +605,71 @@
 	}
 
 	/**
+	 * Sends the event at once when an events callback is registered; otherwise keeps it in
+	 * pendingEvents, discarding the oldest kept event when MAX_PENDING_EVENTS is reached and
+	 * counting it in droppedEvents.
+	 */
+	private void _fireJsonEvent(JSONObject event) {
+		synchronized (pendingEvents) {
+			if (eventsCallbackContext == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+					droppedEvents++;
+				}
+				pendingEvents.addLast(event);
+				if (DEBUG) Log.d("jsonEvent", "jsonEvent queued: " + event.toString());
+				return;
+			}
+
+			_sendJsonEvent(event);
+		}
+	}
+
+	/**
 	 * setKeepCallback(true) keeps the JavaScript callback registered after each result; without it
 	 * Cordova would release the callback after the first event. The debug log line is written only
-	 * when an event was actually sent.
-	 */
-	private void _fireJsonEvent(JSONObject event) {
+	 * when an event was actually sent. Must be called while holding pendingEvents with a
+	 * registered callback.
+	 */
+	private void _sendJsonEvent(JSONObject event) {
+		PluginResult res = new PluginResult(PluginResult.Status.OK, event);
+		res.setKeepCallback(true);
+		eventsCallbackContext.sendPluginResult(res);
+		if (DEBUG) Log.d("jsonEvent", "jsonEvent: " + event.toString());
+	}
+
+	/**
+	 * Delivers the kept events to the registered callback. If any were discarded, an eventsDropped
+	 * event carrying their number under "count" goes first, since the discarded events were older
+	 * than the kept ones. Must be called while holding pendingEvents with a registered callback.
+	 */
+	private void _flushPendingEvents() {
+		if (droppedEvents > 0) {
+			try {
+				JSONObject event = new JSONObject();
+				event.put("eventType", "eventsDropped");
+				event.put("count", droppedEvents);
+				_sendJsonEvent(event);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			droppedEvents = 0;
+		}
+
+		while (!pendingEvents.isEmpty()) {
+			_sendJsonEvent(pendingEvents.removeFirst());
+		}
+	}
+
+	/**
+	 * Sends a final NO_RESULT without keepCallback to the registered events callback, which lets
+	 * Cordova drop it on the JavaScript side without calling it, and forgets it. Must be called
+	 * while holding pendingEvents.
+	 */
+	private void _releaseEventsCallback() {
 		if (eventsCallbackContext != null) {
-			PluginResult res = new PluginResult(PluginResult.Status.OK, event);
-			res.setKeepCallback(true);
-			eventsCallbackContext.sendPluginResult(res);
-			if (DEBUG) Log.d("jsonEvent", "jsonEvent: " + event.toString());
+			eventsCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+			eventsCallbackContext = null;
 		}
 	}
 
